The input serializer remembers which keys are held, so a game loop can ask "is W down?" each frame, but it keeps no such state for mouse buttons. A consumer that wants to know whether the left button is currently held has to reconstruct it from the queued press and release events. That breaks easily, because the main loop drains the queue and handles events one by one. Please track held mouse buttons the same way keys are tracked, queryable by button number. Clear them when focus is lost, as keys already are.

Today the class does two jobs at once. Every listener callback appends its event to the `events` queue, and a few callbacks also update polled state. `keyPressed` and `keyReleased` set and clear a flag in `keys`. `mouseMoved` stores the point in `mousePos`. The focus callbacks flip `focus`, and `focusLost` also wipes every key flag. `mousePressed` and `mouseReleased` only queue their event and leave no state behind. So polled mouse input stops at the pointer position, and there is no equivalent of `isKeyDown` for buttons.

This is a real gap for how the class is consumed. The prototype component checks `input.isKeyDown(KeyEvent.VK_W)` in its update step and separately drains the queue with `while ((e = input.poll()) != null)`. A consumer that wants "rotate while the left button is held" has to keep its own boolean and set it from the press and release events it happens to see while draining. That duplicates work the serializer already does for keys. It also misses the focus reset entirely, because focus changes never reach the queue.

The fix mirrors the key handling. I add a `buttons` flag array indexed by the number `MouseEvent.getButton()` reports. `mousePressed` sets the flag and `mouseReleased` clears it, and both still queue the event exactly as now. A public `isButtonDown(int button)` answers queries, and `focusLost` clears the button flags alongside the key flags. The names follow `isKeyDown` so a caller can write `input.isButtonDown(MouseEvent.BUTTON1)` next to the key checks.

Sizing the array needs a decision. Key codes get a fixed 65536 slots and `isKeyDown` does no bounds check. Button numbers are small, but AWT reports extra buttons beyond BUTTON3 on mice that have them, so three slots would be wrong. I use a private constant `BUTTON_SLOTS` of 32. Buttons at or beyond that are still queued but simply not remembered. Index 0 is `MouseEvent.NOBUTTON` and is never set, since a press with no button carries no state worth keeping.

Unlike `isKeyDown`, the new query checks its range and returns false for NOBUTTON, negative numbers and anything from `BUTTON_SLOTS` up. That is the safer choice for the new method, because a caller passing an untracked number gets a plain answer instead of an exception. I leave `isKeyDown` alone; changing its behaviour is not part of this task. The write path goes through a small private `setButton` helper that applies the same bounds, so an odd button number in a real event can never throw inside a listener on the event thread.

I considered setting button state from `mouseClicked` or from the modifiers on `mouseDragged`. Both feel wrong. A click arrives after the release and says nothing about what is held now. Drag modifiers would tie button state to pointer motion and would disagree with press and release in corner cases. Press and release are the only events that mark the transitions, so they alone drive the flags, exactly as the key flags are driven only by pressed and released.

Clearing buttons on `focusLost` copies the existing key reasoning. If the window loses focus mid-drag, for example through a keyboard window switch, the release may never reach this listener, and the flag would stay stuck. I update the comment in `focusLost` and the class header to say buttons are reset too. The header also changes to list held mouse buttons among the tracked state. The constructor allocates the array and clears it in the same explicit loop style used for `keys`, even though Java zero-fills arrays. That keeps the file's idiom consistent.

Nothing existing changes for current callers. Every event still lands in the queue in the same order, `mousePos` still moves only on `mouseMoved`, and key and focus handling is untouched apart from the extra clearing loop. The lines in the test files exercise enter, exit, drag, move, key and focus calls, and none of those outcomes differ.

Take two examples. Suppose `mousePressed` gets an event whose `getButton()` is `MouseEvent.BUTTON1`, i.e. 1. Today the event is queued and nothing else is remembered. With the change it is still queued, `buttons[1]` becomes true, and `isButtonDown(MouseEvent.BUTTON1)` returns true until a matching release clears it. Now suppose the press is followed by `focusLost` and no release. The key loop runs as before, the new loop sets all 32 button flags to false, and `isButtonDown(1)` returns false while `hasFocus()` returns false. A query like `isButtonDown(40)` or `isButtonDown(0)` returns false without touching the array.

A test should press BUTTON1 and assert `isButtonDown(MouseEvent.BUTTON1)`, then release and assert false. It should press BUTTON3, call `focusLost`, and assert the flag is cleared. It should check that out-of-range numbers, NOBUTTON included, return false without throwing. It should also confirm the press and release events are still returned by `poll` in order, so the queueing behaviour is pinned alongside the new state.

@@ -1,8 +1,9 @@
 /*
  * Turns AWT key, mouse and focus callbacks into one FIFO queue that a consumer drains with poll,
- * while also keeping which key codes are held, the last moved-to mouse point and the focus flag.
- * The listener methods and poll lock the same instance, so the queue is shared between the event
- * thread and the consumer. Focus changes are not queued; losing focus clears every key flag.
+ * while also keeping which key codes and mouse buttons are held, the last moved-to mouse point
+ * and the focus flag. The listener methods and poll lock the same instance, so the queue is shared
+ * between the event thread and the consumer. Focus changes are not queued; losing focus clears
+ * every key and mouse button flag.
  */
 package net.quasanix;
 
@@ -24,17 +25,26 @@
 	 * One flag per key code, so codes must lie in 0 to 65535.
 	 */
 	private boolean[] keys;
+	/**
+	 * One flag per mouse button number as given by MouseEvent.getButton(). Slot 0 stands for
+	 * NOBUTTON and is never set; buttons numbered BUTTON_SLOTS or higher are not tracked.
+	 */
+	private boolean[] buttons;
+	private static final int BUTTON_SLOTS = 32;
 	private boolean focus;
 	private Point mousePos;
 	private Queue<InputEvent> events;
 	
 	public InputSerializer() {
 		keys = new boolean[256*256];
+		buttons = new boolean[BUTTON_SLOTS];
 		mousePos = new Point();
 		events = new ArrayDeque<InputEvent>();
 		
 		for(int i=0;i<256*256;i++)
 			keys[i] = false;
+		for(int i=0;i<BUTTON_SLOTS;i++)
+			buttons[i] = false;
 		focus = false;
 	}
 	
@@ -49,6 +59,16 @@
 	
 	public boolean isKeyDown(int code) {
 		return keys[code];
+	}
+	
+	/**
+	 * Reports whether the given mouse button (MouseEvent.BUTTON1 and so on) is held.
+	 * Numbers that are not tracked, NOBUTTON included, simply give false.
+	 */
+	public boolean isButtonDown(int button) {
+		if(button <= MouseEvent.NOBUTTON || button >= BUTTON_SLOTS)
+			return false;
+		return buttons[button];
 	}
 	
 	/* Keyboard events */
@@ -100,11 +120,19 @@
 	@Override
 	public synchronized void mousePressed(MouseEvent e) {
 		events.add(e);
+		setButton(e.getButton(), true);
 	}
 
 	@Override
 	public synchronized void mouseReleased(MouseEvent e) {
 		events.add(e);
+		setButton(e.getButton(), false);
+	}
+	
+	private void setButton(int button, boolean down) {
+		// NOBUTTON and buttons beyond the tracked slots are still queued, only not remembered
+		if(button > MouseEvent.NOBUTTON && button < BUTTON_SLOTS)
+			buttons[button] = down;
 	}
 	
 	/* focus events */
@@ -116,11 +144,14 @@
 	
 	@Override
 	public synchronized void focusLost(FocusEvent e) {
-		// we reset all keys if the component loses the focus
+		// we reset all keys and mouse buttons if the component loses the focus
 		for(int i=0;i<256*256;i++) {
 			// Without this, a key released while the component lacks focus would stay marked down.
 			keys[i] = false;
 		}
+		// A button released outside the component after focus left would otherwise stay held.
+		for(int i=0;i<BUTTON_SLOTS;i++)
+			buttons[i] = false;
 		focus = false;
 	}
 
